Several rewarded-video tests check the SDK callbacks only as an unordered set. The flow tests use containsAll, and the expiry test only counts two adWillLoad entries. They still pass if adDidClosed is recorded before adWillShow, or if the second adWillLoad comes before the show was refused. The comments describe a definite sequence, so the tests should check that sequence. They should still allow unrelated callbacks in between. When the order is wrong, the failure message should say which callback is missing or out of place and show the full recorded list.

The callback checks in these tests come in two strengths. Some compare the whole list exactly, such as the three load callbacks before showing, the lone data error in showBeforeReadyIsADataError and the single final dataError in the retry test. Those already fix the order. The checks made after a show in the two flow tests use callbacks.calls().containsAll(Arrays.asList(...)), which only asks that every name occurs somewhere. The expiry test ends by waiting until Collections.frequency(callbacks.calls(), "adWillLoad") == 2, which counts the entries but says nothing about where they sit.

The comments around these checks describe a sequence, not a set. The full flow shows the ad, completes the video, clicks the companion page and closes. The flow without a companion completes, clicks the call-to-action and then closes. The expiry comment says showVideoAD refuses the creative "and a second adWillLoad follows as a new request". None of that ordering is checked. Suppose the recorder held adDidClosed, adWillShow, adVideoCompleted, webDidClick in that order. The first test would pass today even though the close callback fired before the ad was shown. A caller's reward logic depends on exactly that order.

An exact list is not the fix. The existing comment explains why containsAll was chosen: other callbacks fired during the show may sit between the interesting ones. Pinning the full list would make the tests depend on every intermediate callback the SDK emits. What I want is a subsequence check. Each expected name must appear after the previous expected one, and anything may appear between them.

I will put this in one private helper next to preload, called assertCallsInOrder, taking the expected names as varargs. It copies callbacks.calls() into an ArrayList first. The SDK records callbacks from its own threads, and scanning a snapshot avoids trouble from a list that grows while the scan runs. It then walks the expected names with a moving start index. For each name it looks it up with indexOf on the subList from the current start. If found, the start moves past it. If not, the test fails. I considered simply comparing indexOf positions of each pair. That breaks for names that occur more than once, and the expiry test has two adWillLoad entries. The moving start handles repeats naturally, because the second adWillLoad is searched for only after the first match.

The failure message matters as much as the check. A bare assertTrue on a boolean tells nobody what went wrong. So the helper distinguishes two cases. If the name is absent from the remainder but present earlier in the list, it reports it as out of order. If the name is absent altogether, it reports it as missing. Either way the message includes the whole snapshot. Using fail from JUnit keeps the style of the other Assert imports. The change therefore needs static imports of fail, plus ArrayList and List from java.util. Those fit alphabetically around the existing Arrays and Collections imports.

Take the first test with the reversed list above. adWillShow matches at index 1, so the start becomes 2. adVideoCompleted matches at 2, so the start becomes 3. webDidClick matches at 3, so the start becomes 4. adDidClosed is not in the empty remainder, but the list contains it. The test therefore fails with "callback adDidClosed is out of order in [adDidClosed, adWillShow, adVideoCompleted, webDidClick]". A correct recording such as preloadSuccess, adWillLoad, adDidLoad, adWillShow, adVideoCompleted, webDidClick, adDidClosed passes. The load callbacks before adWillShow are simply skipped.

Three places use the helper. In the full-flow test it replaces containsAll with the same four names in the same order. The comment there currently justifies containsAll, so I rewrite it to say the check is ordered but still tolerates callbacks in between. In the test without a companion, adVideoCompleted, videoDidClick, adDidClosed replaces the containsAll of those three. The test itself ends playback, clicks the call-to-action and then clicks close, so that order follows from its own steps. In the expiry test, after the existing frequency wait, I add a check for adWillLoad, adDidLoad, the "dataError:Could show return false" entry and adWillLoad. The existing assertTrue on has() and the frequency wait stay. The new check adds to them and pins that the second request comes after the refusal, as the comment says.

Every ordered check is strictly stronger than what it replaces. Any list that passes the subsequence check also satisfies containsAll over the same names, so no existing guarantee is lost. The exact-list assertions elsewhere are untouched, and so are the tracker checks through waitForHit. Tracking GETs reach the server over separate requests, and their arrival order is probably not deterministic. Enforcing an order there would make the tests flaky rather than sharper, so hits stay an unordered set.

One edge case is a call with no expected names. It passes trivially, and nothing passes an empty set. A second is a name repeated in expected but recorded once. The second lookup starts past the first match, finds nothing there, and sees the name earlier in the list. It reports "out of order", which points at the right entry. A third is the snapshot timing. Each call site sits after waits that already establish the callbacks have arrived: waitForHit, or the frequency wait in the expiry test. The snapshot is therefore taken once the expected entries exist.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -92,6 +95,25 @@
                 return TGADSDK.sharedInstance().couldShowVideoAD(host);
             }
         });
+    }
+
+    /**
+     * Asserts that the expected callbacks occur in calls() in the given relative order. Other
+     * callbacks may sit between them, but each expected entry must come after the one before it,
+     * so a name listed twice must also have been recorded twice. The failure names the entry that
+     * is missing or out of order and shows the whole list.
+     */
+    private void assertCallsInOrder(String... expected) {
+        List<String> calls = new ArrayList<String>(callbacks.calls());
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            if (at < 0) {
+                String problem = calls.contains(call) ? "out of order" : "missing";
+                fail("callback " + call + " is " + problem + " in " + calls);
+            }
+            from += at + 1;
+        }
     }
 
     @Test
@@ -138,9 +160,9 @@
                 "GET /track/video/midpoint", "GET /track/video/complete", "GET /track/companion/start",
                 "GET /track/companion/loadBegin", "GET /track/companion/loadSuccess", "GET /track/companion/click",
                 "GET /track/companion/close");
-        // containsAll rather than an exact list, because other callbacks fired during the show may
-        // sit between these.
-        assertTrue(callbacks.calls().containsAll(Arrays.asList("adWillShow", "adVideoCompleted", "webDidClick", "adDidClosed")));
+        // An ordered check rather than an exact list, because other callbacks fired during the show
+        // may sit between these, but each must come after the one before it.
+        assertCallsInOrder("adWillShow", "adVideoCompleted", "webDidClick", "adDidClosed");
     }
 
     /**
@@ -184,7 +206,7 @@
         // Closing after completion sends the cancel tracker, and the call-to-action click sends
         // the click tracker.
         StandIns.waitForHit(variant, "GET /track/video/cancel", "GET /track/video/click");
-        assertTrue(callbacks.calls().containsAll(Arrays.asList("adVideoCompleted", "videoDidClick", "adDidClosed")));
+        assertCallsInOrder("adVideoCompleted", "videoDidClick", "adDidClosed");
     }
 
     @Test
@@ -265,6 +287,8 @@
                 return Collections.frequency(callbacks.calls(), "adWillLoad") == 2;
             }
         });
+        // The second request follows the refusal rather than preceding it.
+        assertCallsInOrder("adWillLoad", "adDidLoad", "dataError:Could show return false", "adWillLoad");
     }
 
     @Test
